The map screen decides in three separate places whether a station has usable coordinates, and parses the coordinate strings in two of them with copy-pasted code. The same quirks, such as an unparseable value silently becoming 0, have to be kept in step by hand. Marker creation also runs a coordinate conversion whose result is never used. I want one definition of "this station has coordinates" and one way of turning them into a map point, used everywhere. The dead conversion should go. Markers, fit-to-bounds zoom and nearest-station selection must behave exactly as they do now.

Three places in the activity deal with station coordinates. collectStationCoordinates checks that both `getCoordinateY()` and `getCoordinateX()` are non-empty. It then parses them inside a shared try block that falls back to 0, builds a LatLng and adds it to stationLatLngs. createMarkerOptions runs the same emptiness test in inverted form and returns null, then repeats the same parse with the same fallback. The location receiver's nearest-station loop runs the emptiness test a third time and skips the station with `continue`. These are one rule written three times. If someone later tightens it, for example to reject a station whose coordinates do not parse, they have to find and change every copy.

createMarkerOptions has a second oddity. It builds a CoordinateConverter, feeds it the LatLng and calls `convert()`, but the return value is dropped. The marker is positioned at the unconverted `latLng`. The converter is pure dead weight, and it is the only use of its import. The location client already asks for bd09ll, so positions and fixes are in the same system. The discarded conversion probably has no effect beyond producing the value nobody reads.

I plan two small private helpers. `hasCoordinates(BusModel)` holds the emptiness rule: both strings must be non-empty. `parseStationLatLng(BusModel)` returns null when hasCoordinates is false. Otherwise it parses Y then X inside one try block with the existing 0 fallback and returns the LatLng. collectStationCoordinates then adds the point only when it is non-null. createMarkerOptions returns null for a null point and otherwise builds the MarkerOptions from it, without the converter. The receiver's loop skips a station when hasCoordinates is false.

I considered letting the receiver call parseStationLatLng and test for null, which would need only one helper. But the receiver deliberately passes the raw strings to `MapChooser.calculateDistance`, so parsing there would be wasted work. It would also suggest the parsed values matter when they do not. A separate predicate states exactly what the loop needs. Every other method in the class starts with an ASMUtils lookup under its own id, so the two helpers follow that pattern with the next free ids, 19 and 20, and the same boxed-return style onMarkerClick uses.

Behaviour has to stay identical, and the quirks carry over on purpose. Take Y = "31.2" and X = "abc". Today the Y parse succeeds, the X parse throws, and both collectStationCoordinates and createMarkerOptions produce (31.2, 0). Under the helper the parse order and the single try block are the same, so the result is still (31.2, 0). A bad Y still yields (0, 0) because the X parse is never reached. Now take Y = "" and X = "121.4". Today that station adds no point, gets no marker, and is skipped in the distance loop. With the helpers, hasCoordinates is false, parseStationLatLng returns null, and the three call sites skip it in the same way.

Comments need to follow the code. The collectStationCoordinates doc explains the parse-failure quirk with the (31.2, 0) example, and that explanation now belongs on parseStationLatLng. createMarkerOptions' doc says a parse failure "falls back to 0 as in collectStationCoordinates", which would point at the wrong place. It should refer to the helper instead.

Nothing outside these methods changes. The public constant, the listener and the lifecycle methods stay as they are. The activity is launched from a helper with `setClass` and built in a Robolectric test from an Intent, and neither depends on these private methods. The import for CoordinateConverter goes away with its only use. StringUtil stays imported because the helper still uses it.

A test should pin the equivalence. Launch the activity with two stations, one with valid coordinates and one with an empty X. It should draw exactly one marker, and once the map loads the bounds should contain only the valid point. A station with Y = "31.2" and X = "abc" should still produce a marker at (31.2, 0). A location fix should still select the valid station as nearest and never the one with an empty coordinate.

@@ -37,7 +37,6 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
-import com.baidu.mapapi.utils.CoordinateConverter;
 import com.hotfix.patchdispatcher.ASMUtils;
 import com.weltarex.bus.util.MapChooser;
 import com.weltarex.bus.model.BusModel;
@@ -198,9 +197,8 @@
 	}
 
 	/**
-	 * A coordinate string that fails to parse leaves its value at 0 and the point is still added.
-	 * Both parses share one try block, so Y="31.2" with X="abc" gives (31.2, 0), while a bad Y
-	 * gives (0, 0).
+	 * Adds one point per station that has both coordinate strings; parse failures are handled as
+	 * described in parseStationLatLng.
 	 */
 	private void collectStationCoordinates() {
 		if (ASMUtils.getInterface(277, 4) != null) {
@@ -208,20 +206,8 @@
 			return;
 		}
 		for (BusModel model : stationList) {
-			if (!StringUtil.emptyOrNull(model.getCoordinateY())
-					&& !StringUtil.emptyOrNull(model.getCoordinateX())) {
-				double latitudeForBaiDu = 0;
-				double longitudeForBaiDu = 0;
-				try {
-					latitudeForBaiDu = Double.parseDouble(model
-							.getCoordinateY());
-					longitudeForBaiDu = Double.parseDouble(model
-							.getCoordinateX());
-				} catch (Exception e) {
-				}
-
-				LatLng latLng = new LatLng(latitudeForBaiDu, longitudeForBaiDu);
-
+			LatLng latLng = parseStationLatLng(model);
+			if (latLng != null) {
 				stationLatLngs.add(latLng);
 			}
 		}
@@ -334,16 +320,27 @@
 	}
 
 	/**
-	 * Returns null when either coordinate string is empty or null, and callers then skip that
-	 * station. A parse failure falls back to 0 as in collectStationCoordinates. The marker sits at
-	 * the parsed LatLng and is titled with the station name.
-	 */
-	private MarkerOptions createMarkerOptions(BusModel model) {
-		if (ASMUtils.getInterface(277, 7) != null) {
-			return (MarkerOptions) ASMUtils.getInterface(277, 7).accessFunc(7, new Object[] { model }, this);
-		}
-		if (StringUtil.emptyOrNull(model.getCoordinateY())
-				|| StringUtil.emptyOrNull(model.getCoordinateX())) {
+	 * True when both coordinate strings are non-empty. Stations without them get no bounds point,
+	 * no marker and no distance calculation.
+	 */
+	private boolean hasCoordinates(BusModel model) {
+		if (ASMUtils.getInterface(277, 19) != null) {
+			return (Boolean) ASMUtils.getInterface(277, 19).accessFunc(19, new Object[] { model }, this);
+		}
+		return !StringUtil.emptyOrNull(model.getCoordinateY())
+				&& !StringUtil.emptyOrNull(model.getCoordinateX());
+	}
+
+	/**
+	 * Returns null when hasCoordinates is false. A coordinate string that fails to parse leaves
+	 * its value at 0 and a point is still returned. Both parses share one try block, so Y="31.2"
+	 * with X="abc" gives (31.2, 0), while a bad Y gives (0, 0).
+	 */
+	private LatLng parseStationLatLng(BusModel model) {
+		if (ASMUtils.getInterface(277, 20) != null) {
+			return (LatLng) ASMUtils.getInterface(277, 20).accessFunc(20, new Object[] { model }, this);
+		}
+		if (!hasCoordinates(model)) {
 			return null;
 		}
 		double latitudeForBaiDu = 0;
@@ -353,12 +350,21 @@
 			longitudeForBaiDu = Double.parseDouble(model.getCoordinateX());
 		} catch (Exception e) {
 		}
-
-		LatLng latLng = new LatLng(latitudeForBaiDu, longitudeForBaiDu);
-		final CoordinateConverter converter = new CoordinateConverter();
-		converter.from(CoordinateConverter.CoordType.COMMON);
-		converter.coord(latLng);
-		converter.convert();
+		return new LatLng(latitudeForBaiDu, longitudeForBaiDu);
+	}
+
+	/**
+	 * Returns null when parseStationLatLng does, and callers then skip that station. The marker
+	 * sits at the parsed LatLng and is titled with the station name.
+	 */
+	private MarkerOptions createMarkerOptions(BusModel model) {
+		if (ASMUtils.getInterface(277, 7) != null) {
+			return (MarkerOptions) ASMUtils.getInterface(277, 7).accessFunc(7, new Object[] { model }, this);
+		}
+		LatLng latLng = parseStationLatLng(model);
+		if (latLng == null) {
+			return null;
+		}
 
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng)
 				.title(model.getFromStationName());
@@ -729,8 +735,7 @@
 					String longitudeForEarth1 = model.getCoordinateX();
 
 					// 数据为空时，没有计算的意思
-					if (StringUtil.emptyOrNull(latitudeForEarth1)
-							|| StringUtil.emptyOrNull(longitudeForEarth1)) {
+					if (!hasCoordinates(model)) {
 						continue;
 					}
 
